The school introduction screen shows the school's phone number as plain text, so a parent or teacher who wants to call has to copy it by hand. Tapping the number should open the phone's dialer with it filled in. A missing number should do nothing.

While reading the SchoolInfo rows, initGridView puts each row's telephone column into textView5 with setText. Nothing else happens with it. The view has no click handling, so the number can be read but not used. On a screen whose whole purpose is introducing the school and how to reach it, that is the obvious gap.

I want the handler set where the number is known, right next to textView5.setText(telephone), and tied to the same value. Reading textView5's text back in a listener attached after the loop would be fragile. With an empty table the view keeps whatever the layout holds, which is probably a label or placeholder rather than a number. Capturing the row's telephone in a final local keeps the dialled number identical to the shown one. With several rows the header already ends up showing the last row. Each pass replaces the listener, so the last row's number is also the one dialled.

I use Intent.ACTION_DIAL, not ACTION_CALL. It only opens the dialer with the number prefilled, needs no call permission, and leaves the user to confirm. A null or blank telephone is turned into an empty string, and the tap then returns without doing anything. Tablets may have no dialer at all, so I check resolveActivity against the activity's package manager before starting it, rather than letting startActivity throw. An empty table never enters the loop, so no listener is set and the view behaves as it does today. The grid, header text and image loading are untouched. The change needs the Intent and Uri imports.

Take a row with telephone "0571-88886666". Today a tap on textView5 does nothing. Afterwards the tap opens the dialer with tel:0571-88886666 prefilled. For a row whose telephone is null, the view shows nothing as before, and a tap still does nothing. A test should pin down that clicking textView5 fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. It should also check that no intent fires for a blank number.

@@ -8,7 +8,9 @@
  */
 package norvilix.xinsheng.xsteacher.teacher;
 
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -129,6 +131,21 @@
             title1.setText(schoolName);
             school_contentTv.setText(content);
             textView5.setText(telephone);
+            // A tap on the phone number opens the dialer with this row's number filled in; a
+            // missing or blank number leaves the tap without effect.
+            final String dialNumber = telephone == null ? "" : telephone.trim();
+            textView5.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialNumber.length() == 0) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        getActivity().startActivity(intent);
+                    }
+                }
+            });
             textView6.setText(address);
             img_list.add(img1);
             img_list.add(img2);
